The cart web view sends every navigation it is asked about out to the controller and cancels it in the WebView. That is right for a link the user follows from the cart page, but wrong for a server redirect of the cart page itself or for a navigation inside an embedded frame. Cancelling those leaves the cart page half loaded: it never commits and never fails, so the controller gets no outcome, and a frame's load can surface as an unexpected outside navigation. Only main-frame link navigations should leave the WebView; redirects and sub-frame loads should keep loading in place.

Today handleUrlLoading has no conditions. Whatever request arrives, it passes the URL to controller.openUri and returns true. The comment above those lines says so outright. The class is probably reached through shouldOverrideUrlLoading in BaseWebViewClient, after that base class has applied its two UrlPolicy objects, so true here tells the WebView to drop the navigation because someone else has taken it.

That fits the purpose the class doc gives, handing link navigations to the controller. The trouble is that the WebView asks the same question for requests that are not link navigations. A server redirect during a main-frame load arrives with isRedirect set. That includes the very first load of the cart page, if it answers with a redirect, say to a sign-in or regional cart address. A navigation inside an iframe arrives with isForMainFrame false. The present lines treat both like a user tapping a link.

For the redirect, this cuts off the load the rest of the class is waiting on. Once the navigation is cancelled, the WebView reports neither a commit nor an error for it. So onPageCommitVisible never sets controller.closed, and none of onReceivedError, onReceivedHttpError or onReceivedSslError calls deliverResult. The controller waits on a page that will never arrive, while the redirect target is opened somewhere else through openUri. For a sub-frame, the embedded frame stays empty and its target pops out of the cart as if the user had chosen it. The network and HTTP error callbacks in this class already ignore sub-frame failures for the same reason: an embedded resource should not decide the fate of the cart page. Navigation handling should follow that rule too.

The fix is to hand a request to the controller only when it is a main-frame navigation that is not a redirect. In every other case I return false, so the WebView carries on loading the URL as usual. I put the test in a small private static helper that takes the WebResourceRequest. That gives the rule a name and a javadoc of its own, and leaves handleUrlLoading reading as "not a link navigation, keep it here; otherwise open it".

I also considered requiring hasGesture, so that only user-initiated navigations go out. The present behaviour hands script-driven main-frame navigations to the controller too. The cart page may well rely on that to move on to checkout outside the WebView, and nothing in these lines says it is wrong. Adding a gesture check would quietly change that flow. So I limit the change to the two cases that clearly break the load: redirects and sub-frames.

I also considered leaving handleUrlLoading alone and making the controller notice a stalled load, for example with a timeout that delivers a result. That treats the symptom. The navigation would still be cancelled and the redirect target would still open outside, only with a delay before the failure is reported. Keeping the redirect in the WebView lets the existing callbacks report the real outcome.

Here is a concrete case. The cart URL answers with a redirect to another cart address. Today handleUrlLoading gets a main-frame request with isRedirect true. It calls openUri with the target and returns true, and the cart load ends silently: closed stays false and deliverResult is never called. With the new lines, isLinkNavigation returns false for that request and handleUrlLoading returns false. The WebView follows the redirect, and either onPageCommitVisible sets closed to true or a main-frame error leads to deliverResult. A user tapping a product link on the loaded cart gives a main-frame request without the redirect flag. The helper returns true, so openUri is called and true is returned, exactly as now.

Edge cases. A redirect that follows a link the user tapped never reaches this client, because the tap itself is handed off and cancelled. A main-frame redirect whose target the base class would reject is probably filtered before handleUrlLoading is called. That still has to be checked in BaseWebViewClient, since the new false return lets the WebView load the target directly. A sub-frame redirect fails both checks and stays in the frame, which is what I want. isRedirect belongs to the same WebResourceRequest interface the method already receives. This client already overrides onPageCommitVisible and onRenderProcessGone, which come from later WebView levels, so the minimum platform level is probably high enough for it.

Nothing changes for callers. The constructor keeps its signature, so the fragment still builds the client with the controller and its two policies. handleUrlLoading keeps its name and public signature. The class doc says that link navigations go to the controller and the file header comment does not mention navigations at all, so I reword them to say that only main-frame link navigations do and that redirects and frame loads stay in the WebView. The comment inside handleUrlLoading, which promises that every URL is handed over, gets replaced with one explaining why the other requests must keep loading.

A test should drive handleUrlLoading with a mocked WebResourceRequest across the four combinations of isForMainFrame and isRedirect. It should check that openUri is called, and true returned, only for a main-frame request that is not a redirect, and that the other three return false without touching the controller. A second check can load a page whose first response redirects and confirm that a result reaches the controller, through closed being set or through deliverResult, instead of nothing happening.

@@ -3,7 +3,9 @@
  * Main-frame network errors, main-frame HTTP errors and SSL errors each end in a deliverResult
  * call, a visible commit sets the controller's closed flag, and a crashed renderer tears the
  * controller down before telling the host. Sub-frame network and HTTP errors are ignored, so a
- * failing embedded resource does not end the load.
+ * failing embedded resource does not end the load. Likewise only main-frame link navigations are
+ * handed to the controller; server redirects of the page and navigations inside embedded frames
+ * keep loading in the WebView, so the load can still commit or fail and report an outcome.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import android.webkit.WebView;
 
 /**
- * Reports cart page load failures to the controller and hands link navigations to it.
+ * Reports cart page load failures to the controller and hands main-frame link navigations to it,
+ * leaving redirects and sub-frame loads to the WebView.
  */
 public final class CartWebViewClient extends BaseWebViewClient {
     final ShoppingWebViewController controller;
@@ -28,10 +31,26 @@
 
     @Override
     public final boolean handleUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Every URL reaching this method goes to the controller's openUri and is reported as
-        // handled with true.
+        // Only a navigation away from the cart page leaves the WebView. A server redirect of the
+        // page being loaded, or a navigation inside an embedded frame, has to keep loading here:
+        // cancelling it would leave the cart page without a commit or an error, so no result
+        // would ever reach the controller.
+        if (!isLinkNavigation(webResourceRequest)) {
+            return false;
+        }
         controller.openUri(webResourceRequest.getUrl());
         return true;
+    }
+
+    /**
+     * Returns whether the request is a main-frame navigation away from the cart page, as opposed
+     * to a redirect of the page being loaded or a load inside a sub-frame.
+     */
+    private static boolean isLinkNavigation(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return !request.isRedirect();
     }
 
     @Override
